The combine step can reduce an array of combined booleans to a single value only by asking whether any of them is true. A flow that should be true only when every input is true has no kind to pick; it has to take the list and do the reduction downstream. Please support an all-true result as kind 5, emitting one Boolean per set of combined values and true when there are no values at all. Kind 5 currently falls through to the default list result, so that outcome changes. Every other kind must behave as it does now.

The class chooses its transformation from `variant`. Its header describes lists for 0, 1 and 3, a list made with `toListCopy` for the default, and one any-true Boolean for 2. So a flow can learn that at least one input is true, but not that all of them are. The any-true answer cannot stand in for the other: for the inputs true and false, variant 2 emits true, where an all-inputs-ready condition needs false. The only way to get that condition today is to take a list and reduce it further down.

The number has to be chosen with care, because the default branch makes every integer legal. In `invoke`, anything outside 0 to 3 is turned into 4, so a lambda built with 5 today starts a fresh instance with variant 4 and emits the list. I take 5 as the next free number after the 4 that `invoke` assigns to the default. That changes the result for anyone already passing 5, from a `List` to a `Boolean`, and this is the one visible difference. `FlowSwitchCollector` passes a `combinerKind` straight into the constructor, so which values it can hold still has to be checked; I expect nobody deliberately uses 5 to mean the default.

There are two switches to keep in step, and this is the easiest thing to get wrong. A new branch in `invokeSuspend` alone would never be reached through `invoke`, because the copy would still be given 4 and would emit a list without any error. So `invoke` has to map 5 to 5 as well. I also want the comment on `variant` to state that rule, since the existing sentence only says that the field picks the branch and gives no hint that the value must survive the copy.

I considered deriving all-true from the any-true result, but that does not work: negating any-true gives none-true, and the inputs would have to be negated first. A separate flag on the constructor is another possibility, but it would give the class a second selector beside `variant`, meaningless for the list kinds, and it would need carrying through `invoke` too. A further variant fits how the class is already organised, and the existing two-argument constructor call keeps compiling unchanged.

The reduction starts from true and turns false at the first false entry, where it stops. With true, true the new branch emits true; with true, false it emits false. Under the present lines the same two arrays, passed with 5, both come out as lists. An empty array emits true, the usual meaning of "all" over nothing. That is worth writing down in the code, because someone comparing it with an any-true check could easily expect false.

The branch treats the array as `Boolean[]`, so an array whose runtime type is plain `Object[]` fails with a `ClassCastException` even if every element is a `Boolean`. A more lenient version could cast each element, but a wrongly typed array suggests that the kind and the inputs were mismatched, and failing early is the clearer signal. A null entry fails when it is unboxed, unless an earlier false has already ended the loop. I would not invent a meaning for null here.

The suspension handling matters as much as the reduction. The branch checks `label` first, so a resumed call only rethrows a failure and returns `Unit`, without emitting again. Before calling `emit` it clears `L$0` and `L$1` and sets `label` to 1, and it hands the suspension marker back if the collector suspends. The array and collector are read into locals beforehand, so clearing the fields does no harm.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves the 5 survives the copy. I would pin down all true, one false among trues, and the empty array, each with exactly one emission. A collector that suspends and is then resumed should still see a single value. One more case should confirm that another unlisted number, such as 6, still produces the default list.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that receives a flow collector and an array of combined values, transforms the
  * array according to a fixed variant and emits the result once. The transformation is a list for
- * variants 0, 1 and 3, a list made with toListCopy for the default variant, and a single any-true
- * Boolean for variant 2. invoke never runs this instance; it copies the variant and arguments into
- * a fresh instance and starts it. A label field lets a resumed call finish without emitting twice.
+ * variants 0, 1 and 3, a list made with toListCopy for the default variant, a single any-true
+ * Boolean for variant 2 and a single all-true Boolean for variant 5. invoke never runs this
+ * instance; it copies the variant and arguments into a fresh instance and starts it. A label field
+ * lets a resumed call finish without emitting twice.
  */
 package app.dispatch;
 
@@ -34,7 +35,9 @@
      */
     public Object L$1;
     /**
-     * Fixed per instance; it picks the branch in invokeSuspend.
+     * Fixed per instance; it picks the branch in invokeSuspend. Any value other than 0 to 3 and 5
+     * takes the default branch. A value with its own branch there must also be carried over
+     * unchanged by invoke, or the fresh instance falls back to the default.
      */
     public final int variant;
 
@@ -60,6 +63,9 @@
                 break;
             case 3:
                 newVariant = 3;
+                break;
+            case 5:
+                newVariant = 5;
                 break;
             default:
                 newVariant = 4;
@@ -161,6 +167,35 @@
                     return suspended4;
                 }
                 return Unit.INSTANCE;
+            case 5:
+                FlowCollector flowCollector6 = (FlowCollector) this.L$0;
+                Object[] objArr6 = (Object[]) this.L$1;
+                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                }
+                ResultKt.throwOnFailure(result);
+                // The array must have a Boolean[] runtime type or this cast throws
+                // ClassCastException. An empty array emits true, and [true, false] emits false.
+                Boolean[] boolArr2 = (Boolean[]) objArr6;
+                // true when none of the combined values is false
+                boolean allTrue = true;
+                for (Boolean value : boolArr2) {
+                    if (!value.booleanValue()) {
+                        allTrue = false;
+                        // Stops at the first false, so later entries are never inspected.
+                        break;
+                    }
+                }
+                Boolean allTrueValue = Boolean.valueOf(allTrue);
+                this.L$0 = null;
+                this.L$1 = null;
+                this.label = 1;
+                if (flowCollector6.emit(allTrueValue, this) == suspended6) {
+                    return suspended6;
+                }
+                return Unit.INSTANCE;
             default:
                 FlowCollector flowCollector5 = (FlowCollector) this.L$0;
                 Object[] objArr5 = (Object[]) this.L$1;
